The group-buy merchant login model states several single facts in two places. The stored agreement is read once for `agreed` and again for `needAgreement`, the text that asks the user to sign in to the app again is written out twice, and the answers 401 and 40401 each clear the merchant session on their own. Someone who changes one copy can easily miss the other. Each of these should be stated once, and the two server codes should be readable without knowing the numbers. Users must notice nothing: same texts, same prompts, same session handling.

The model starts with two flags that are meant to be opposites. `_agreed` takes its value from `SettingsManager.get(GB_AGREED_KEY, false)`, and `_needAgreement` makes the same call again and negates the result. The comment above them promises that they start as opposites, but that promise rests on two separate expressions having the same key and the same default. If someone changes the key or the default in one of them, the agreement state contradicts itself, and nothing in the code prevents that.

The login request has the same weakness. When `AccountManager.isLoggedIn()` is false, the error becomes "星岚账号登录已过期，请重新登录 App", and the 401 branch of the `ApiException` handler spells out the identical literal. To the user these are one situation, an app login that is no longer valid, so the wording should not be able to drift. In the same handler, 401 and 40401 each call `GroupBuyMerchantSession.clear()`, although the reason is shared: neither answer leaves a merchant session worth keeping.

For the flags, I derive the second from the first with `!_agreed.value`. `_agreed` is declared earlier in the class, and Kotlin runs property initialisers in order, so the value is ready by then. With a stored `true`, both forms give `agreed` true and `needAgreement` false; with nothing stored, both give false and true. I do not go further and turn `needAgreement` into a flow computed from `agreed`. The comment says that `setAgreed` never changes it, and a computed flow would drop the agreement requirement as soon as the box is ticked, before the user confirms. Only the starting value is shared, and the comment should say so.

For the text, a private constant in the companion object is enough. I considered a small function that sets the error for both cases, but the cases differ in one respect: the local check only reports the problem and returns, while 401 also clears the merchant session. A shared function would either hide that difference or need a parameter for it. Sharing just the string keeps the difference where a reader can see it.

For the handler, I put both codes on one `when` branch that clears the session first and then decides what the user sees. I also name the codes, because 40401 means little without the comment beside it. The alternative is an `if` before the `when` that tests both codes and clears, but then both codes would have to be listed again in the `when` below. With one branch, only the not-registered code is tested a second time.

Three inputs show that the results hold. For code 401, the present branch clears the session and sets the expired-login text; the new branch clears, finds that the code is not `CODE_NOT_REGISTERED`, and sets the same text. For 40401, both versions clear the session and set `_needRegister` to true without touching `_error`. For a code such as 500, neither version enters these branches, so the session is not cleared here and `gbMerchantErrorText(e)` supplies the message as before.

The order inside the branch matters a little. Today the session is cleared before either flow changes, so anything that reacts to `error` or `needRegister` already finds the session gone. I keep that order. I also leave the separate `catch (t: Exception)` alone. It probably uses the same text helper, but folding the two handlers together would mix unrelated failures into the code table for little gain.

The new constants are private, and the screen creates the model with no arguments, so nothing changes for it. A test should pin the starting flags for a stored true and for an absent value. It should also check that 401 and 40401 both clear the session but show different outcomes, that another code does not clear it, and that a missing app login gives the same text as 401 without a call to `clear()` in that check.

@@ -31,13 +31,14 @@
 class GroupBuyMerchantLoginScreenModel : ScreenModel {
 
     /**
-     * Both flags read the same stored key, so they start as opposites. Only agreeAndEnter and
-     * enter lower needAgreement later; setAgreed never changes it.
+     * The stored key is read once, for agreed, and needAgreement starts as its opposite. Only the
+     * starting value is shared: agreeAndEnter and enter lower needAgreement later, and setAgreed
+     * never changes it.
      */
     private val _agreed = MutableStateFlow(SettingsManager.get(GB_AGREED_KEY, false))
     val agreed = _agreed.asStateFlow()
 
-    private val _needAgreement = MutableStateFlow(!SettingsManager.get(GB_AGREED_KEY, false))
+    private val _needAgreement = MutableStateFlow(!_agreed.value)
     val needAgreement = _needAgreement.asStateFlow()
 
     private val _submitting = MutableStateFlow(false)
@@ -56,6 +57,12 @@
     companion object {
         private const val TAG = "GroupBuyMerchantLogin"
         private const val GB_AGREED_KEY = "merchant_agreement_agreed_groupbuy"
+        /** Shown both when the local login check fails and when the server answers 401. */
+        private const val LOGIN_EXPIRED_TEXT = "星岚账号登录已过期，请重新登录 App"
+        /** 星岚账号登录态失效 */
+        private const val CODE_LOGIN_EXPIRED = 401
+        /** 尚未注册团购商家 */
+        private const val CODE_NOT_REGISTERED = 40401
         /** 已是有效商家，进工作台 */
         const val TARGET_WORKBENCH = 1
         /** 未开通，进入驻申请页 */
@@ -105,7 +112,7 @@
             try {
                 // The early return still goes through finally, so submitting is cleared.
                 if (!AccountManager.isLoggedIn()) {
-                    _error.value = "星岚账号登录已过期，请重新登录 App"
+                    _error.value = LOGIN_EXPIRED_TEXT
                     return@launch
                 }
                 val data = GroupBuyMerchantApi.loginByApp()
@@ -128,17 +135,18 @@
                 _target.value = if (merchantInfo?.auditStatus == 30) TARGET_WORKBENCH else TARGET_APPLY
             } catch (e: ApiException) {
                 when (e.code) {
-                    401 -> {
-                        // The stored merchant session is cleared so a stale token is not reused.
+                    CODE_LOGIN_EXPIRED, CODE_NOT_REGISTERED -> {
+                        // Neither answer leaves a usable merchant session, so the stored one is
+                        // cleared first and a stale token is not reused.
                         GroupBuyMerchantSession.clear()
-                        _error.value = "星岚账号登录已过期，请重新登录 App"
-                    }
-                    40401 -> {
-                        // 尚未注册团购商家 → 提示提交入驻申请
-                        GroupBuyMerchantSession.clear()
-                        // Only needRegister is set here and error stays empty, so the UI shows the
-                        // apply prompt instead of a failure.
-                        _needRegister.value = true
+                        if (e.code == CODE_NOT_REGISTERED) {
+                            // 提示提交入驻申请
+                            // Only needRegister is set here and error stays empty, so the UI shows
+                            // the apply prompt instead of a failure.
+                            _needRegister.value = true
+                        } else {
+                            _error.value = LOGIN_EXPIRED_TEXT
+                        }
                     }
                     else -> _error.value = gbMerchantErrorText(e)
                 }
